A search's criteria can be built in ways that contradict themselves, and nothing notices. The cutoff-mode flag is fixed by whichever constructor runs, but every field can be changed afterwards, and the no-arg constructor leaves the object in range mode with nothing set. A range can run backwards, and the Calendar start/end fields are never tied to the GMT dates. Callers need one way to ask whether a set of criteria is coherent for its mode, get every problem spelled out, and read the effective range regardless of which representation was filled.

This class carries the criteria for a transaction search. It has two modes, chosen by the constructor. The two constructors that take a date string set useCutoffDate to true, meaning the FI's cutoff times decide the window. The constructor taking startDateGmt and endDateGmt sets it to false, meaning the actual times are used. The header comment already says the weakness out loud: nothing checks that the populated fields match the flag, and any field can be changed through its setter afterwards.

That gap is easy to fall into. The no-arg constructor leaves useCutoffDate at false, so a caller who builds an instance with setters and calls setFiId and setDate but forgets setUseCutoffDate ends up with a range-mode search that has no range and a date string nobody will read. The range constructor accepts any two Date values, including an end before the start, and null for either. The cutoff constructors accept a null date. There are also two parallel representations of the range, the Date fields ending in Gmt and the Calendar fields startDate and endDate. No constructor sets the Calendars, and nothing says which one wins when both are set or whether they must agree. Whatever runs the search has to re-derive all of these rules, probably differently in each place.

What I want is a single place that knows the rules of this object's own job. I want a method that returns every inconsistency as readable text, a boolean convenience over it, and a method that throws when the criteria are incoherent. I also want accessors that resolve the effective start and end of the range from whichever representation is populated, so consumers stop choosing between the Gmt Date and the Calendar on their own.

I considered enforcing the rules in the constructors and setters instead. That does not work here. The setters exist so fields can be filled in any order, and a check inside setUseCutoffDate or setDate would fire on half-built objects. It would also change what existing callers get today: a constructor that now throws on a null date would break code that currently succeeds. So validation stays opt-in. Construction and the setters behave exactly as before, and toString is untouched. Nothing a caller passes today stops compiling or starts failing unless it calls the new methods.

I also weighed a Calendar-taking range constructor to tie the two representations together. That would add a Calendar overload that new SearchTransaction(id, null, null) could also match, though that call is already ambiguous between the String and Date overloads. So I leave the constructors alone. Instead I resolve the range in getRangeStartGmt and getRangeEndGmt: the Gmt Date if set, otherwise the Calendar's getTime(), otherwise null.

The rules in getValidationErrors follow the header's description of the modes. fiId is always required, and blank counts as missing, tested with trim().length() so it does not depend on newer String methods. In cutoff mode, date must be non-blank, and none of the four range fields may be set, because they would be silently ignored. In range mode, date must be null, both resolved ends must be present, and the end must not be before the start. Equal start and end pass, since before() is strict. When a Gmt Date and its Calendar are both set, their instants must agree, or the resolution order would hide a conflict. That check compares getTime() with getTimeInMillis().

For the date in range mode I test date != null rather than blankness. An empty string there is still a value someone put in a field that range mode ignores, so it should be reported. For the cutoff-mode date I use blankness, because an empty date string is as useless as a missing one.

validate() joins the errors with "; " after the prefix "invalid searchTransaction: " and throws IllegalStateException. It is a state problem of an already-built object, not a bad argument to validate itself. The join is a small loop over a StringBuilder, matching the style toString already uses, rather than relying on a library join whose availability depends on the Java level. The list is a fresh ArrayList on every call, so callers may keep or modify it freely. That needs ArrayList and List imports next to the existing Calendar and Date ones.

Take new SearchTransaction("fi1", "2024-01-31") as an example. Today nothing is checked. With the new method, fiId is set, the mode is cutoff, the date is non-blank and no range fields are set, so getValidationErrors returns an empty list, isValid is true and validate returns quietly. Now take new SearchTransaction("fi1", start, end) where end is one hour before start. Today that object is accepted as a range search that can match nothing. Now getRangeStartGmt returns the second argument, getRangeEndGmt the third, and the list holds exactly "end of range must not be before start of range".

A second case is the forgotten flag. I build with the no-arg constructor and call only setDate("2024-01-31"). useCutoffDate is false, so the list contains "fiId is required", "date must not be set when useCutoffDate is false", "start of range is required when useCutoffDate is false" and "end of range is required when useCutoffDate is false". validate throws with all four joined. That is the point: one call names every problem instead of the first one found.

Several comments have to follow the code. The header must stop saying nothing checks the fields and say instead that checking happens on request through these methods. The useCutoffDate field comment should note that a no-arg instance is also validated as range mode. The startDate/endDate comment should say that in range mode they stand in for the Gmt fields when those are null. The range constructor's javadoc should mention that the end is expected not to precede the start. The private helpers resolve, checkAgreement and isBlank go at the end of the class after toString, keeping the public surface together.

Tests should pin down each rule on its own. There should be an empty list for each valid constructor use, the exact messages and their order for the forgotten-flag case, and equal start and end being accepted. Resolution should fall back to the Calendar when the Gmt field is null, and a one-millisecond disagreement between startDateGmt and startDate should give "startDateGmt and startDate disagree". In cutoff mode a stray endDate Calendar should be rejected. Finally, validate's exception message should carry every error in list order.

@@ -1,14 +1,17 @@
 /*
  * Carries the criteria for a transaction search: an FI id, an optional merchant id, and either a
  * date string or a GMT start/end range. The constructor chosen picks the mode: both date-string
- * constructors set useCutoffDate to true, while the range constructor sets it to false. Nothing
- * checks that the populated fields match the flag, and any field can be changed through its setter
- * afterwards. toString lists every field for logging.
+ * constructors set useCutoffDate to true, while the range constructor sets it to false. Any field
+ * can still be changed through its setter afterwards, so nothing is checked on construction;
+ * getValidationErrors, isValid and validate check that the populated fields match the flag before
+ * a search is run. toString lists every field for logging.
  */
 package com.tordetia.common.transactions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SearchTransaction {
 
@@ -17,14 +20,15 @@
     private String date;
     /**
      * A boolean field defaults to false, so an instance from the no-arg constructor reads as range
-     * mode until setUseCutoffDate is called.
+     * mode until setUseCutoffDate is called, and is validated as such.
      */
     private boolean useCutoffDate;
     private Date startDateGmt;
     private Date endDateGmt;
     /**
      * No constructor sets startDate or endDate; they stay null unless setStartDate or setEndDate
-     * is called.
+     * is called. In range mode they stand in for startDateGmt and endDateGmt when those are null;
+     * see getRangeStartGmt and getRangeEndGmt.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * use actual times
+     * use actual times; endDateGmt is expected not to be before startDateGmt, see validate
      * @param fiId
      * @param startDateGmt
      * @param endDateGmt
@@ -140,6 +144,85 @@
 
     public void setEndDate(final Calendar endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Resolves the start of the range: startDateGmt when set, otherwise the instant of startDate,
+     * otherwise null.
+     * @return the start of the range, or null if neither field is set
+     */
+    public Date getRangeStartGmt() {
+        return resolve(startDateGmt, startDate);
+    }
+
+    /**
+     * Resolves the end of the range: endDateGmt when set, otherwise the instant of endDate,
+     * otherwise null.
+     * @return the end of the range, or null if neither field is set
+     */
+    public Date getRangeEndGmt() {
+        return resolve(endDateGmt, endDate);
+    }
+
+    /**
+     * Lists every way the populated fields fail to match useCutoffDate. In cutoff mode a date is
+     * required and no range field may be set; in range mode both ends of the range are required,
+     * the end may not come before the start, and no date may be set.
+     * @return the problems found, empty if the criteria are consistent
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(fiId)) {
+            errors.add("fiId is required");
+        }
+        if (useCutoffDate) {
+            if (isBlank(date)) {
+                errors.add("date is required when useCutoffDate is true");
+            }
+            if (startDateGmt != null || endDateGmt != null || startDate != null || endDate != null) {
+                errors.add("range fields must not be set when useCutoffDate is true");
+            }
+        } else {
+            if (date != null) {
+                errors.add("date must not be set when useCutoffDate is false");
+            }
+            checkAgreement(errors, "start", startDateGmt, startDate);
+            checkAgreement(errors, "end", endDateGmt, endDate);
+            final Date rangeStart = getRangeStartGmt();
+            final Date rangeEnd = getRangeEndGmt();
+            if (rangeStart == null) {
+                errors.add("start of range is required when useCutoffDate is false");
+            }
+            if (rangeEnd == null) {
+                errors.add("end of range is required when useCutoffDate is false");
+            }
+            if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
+                errors.add("end of range must not be before start of range");
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem if the criteria are inconsistent
+     */
+    public void validate() {
+        final List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("invalid searchTransaction: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /* (non-Javadoc)
@@ -171,4 +254,22 @@
 
         return sb.toString();
     }
+
+    private static Date resolve(final Date gmt, final Calendar calendar) {
+        if (gmt != null) {
+            return gmt;
+        }
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    private static void checkAgreement(final List<String> errors, final String end,
+            final Date gmt, final Calendar calendar) {
+        if (gmt != null && calendar != null && gmt.getTime() != calendar.getTimeInMillis()) {
+            errors.add(end + "DateGmt and " + end + "Date disagree");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
